A moving body advances by the whole of a frame's elapsed time in one integration call. After a stall, such as a garbage-collection pause, a resumed activity or a slow first frame, a single long frame makes fast bodies jump far past where they should be. They can skip over whatever lay between two frames. A zero, negative or NaN elapsed time is also passed straight through, which can move a body backwards or poison its position.

Physics updates should advance moving bodies in bounded pieces, so a long frame behaves like several normal ones. A single update must still not run away after a very long stall, and nonsensical elapsed times should leave the body alone.

Today `update` checks `this.Velocity.isZero()`. If the body is moving, it calls `integrate(gameTime.deltaTime())` exactly once with whatever the frame reports. That is the whole physics step in `Drawable.update`, and `Sprite` reaches it through `super.update(gameTime)`. The size of a body's movement in one update is therefore proportional to the frame length, with no upper bound. On a phone, frame lengths are anything but steady: the first frame after resume, a pause for collection, or a burst of loading can all report a long interval.

The practical result is tunnelling. Suppose a body moves at 600 units per second, and `integrate` probably advances position by velocity times the time it is given. A normal frame of about 1/60 s then moves it about 10 units. A frame of 0.5 s moves it 300 units in one jump, and any collision or bounding-volume check made between updates never sees the space in between. The second weakness is the input itself. A delta of zero integrates for nothing, and a negative delta (a clock going backwards) would probably move the body backwards. NaN would probably turn its position into NaN for good, because every later step adds to a NaN.

I want the time handed to `integrate` in one call to be bounded. A long frame should be split into several equal steps. Each step is no longer than a fixed maximum, which I set to 1/60 s since that matches one frame at the usual display rate. Splitting alone is not enough. A stall of several seconds would demand hundreds of steps in one update, and that makes the next frame slow as well, the usual spiral. So I also cap the number of steps per update at eight, and I drop whatever time is left over once the cap is reached. This means a body loses some distance after a very long stall. For a game that is the lesser harm, and it is the same trade fixed-step loops make everywhere.

The code suggests a couple of other ways, and I rejected them. One is to clamp the delta and integrate once. That prevents the huge jump but still moves the body up to the clamp in one piece, and it throws away time even for moderately long frames that could be handled exactly. The other is a time accumulator carried between updates. That needs new per-instance state and changes when movement happens relative to drawing, which subclasses overriding `update` may not expect. Splitting within the current update keeps everything inside one call and needs no new per-instance fields.

I put the stepping in a new private method on `Drawable` and have `update` call it in place of the direct `integrate` call. The velocity check and its comment stay as they are. The method takes the delta as a `double`. That way the call compiles whether `deltaTime()` returns a float, an int or a long, and each step is cast to `float` when handed to `integrate`. The cast also still works if `integrate` takes a double. One assumption still has to be checked: that `deltaTime()` is in seconds, as the constant's value presumes. The constants are private, so no subclass or caller depends on them.

The input guard is written as `!(deltaTime > 0.0)`, so zero, negative numbers and NaN all return early with a single comparison. Positive infinity needs no special case. `Math.ceil` of infinity is infinity, the step count is capped at eight, and `Math.min` reduces the step to the maximum, so the body moves eight ordinary steps. The step count is `ceil(deltaTime / MAX_INTEGRATION_STEP)` capped at `MAX_INTEGRATION_STEPS`. The step length is `deltaTime / steps`, bounded by the maximum. When the cap does not bite, the steps are equal and add up to the full delta. When it does bite, each step is exactly the maximum.

I also check the velocity again after each step and stop if the body has come to rest. Before, a body that `integrate` brought to a stop would simply not integrate on the next update. Doing the same between substeps keeps that rule inside one update instead of integrating a resting body several more times.

Some worked values make the behaviour concrete. With a delta of 0.01 s, the present code integrates once for 0.01. The new code computes ceil(0.6) = 1 step of 0.01 and so behaves identically, which matters because normal frames must not change. With a delta of 0.5 s, the present code integrates once for 0.5. The new code computes 30 required steps, caps them at 8, and integrates 8 steps of 1/60 s each, about 0.133 s in total. With a delta of −0.02 s, the present code integrates backwards, while the new code returns without touching the body. `update` still returns zero in every case, and the `update` Javadoc gains a description of the stepping.

A test should pin these cases down. It should drive a drawable with a known velocity through updates with deltas of 0.01, 0.5, 0, −0.02 and NaN. For 0.01 it should expect the same position as a single integration. For 0.5 it should expect displacement equal to eight maximum-length steps. For the last three it should expect no movement at all, and it should confirm that an already stationary body is still left untouched.

@@ -10,6 +10,19 @@
  * Base drawable game component.
  */
 public class Drawable extends View implements IDrawable {
+
+    /**
+     * Longest span of time, in seconds, that a single integration step may cover. Longer frames
+     * are split into several steps of at most this length so that fast bodies cannot skip over
+     * the space between two frames.
+     */
+    private static final double MAX_INTEGRATION_STEP = 1.0 / 60.0;
+
+    /**
+     * Most integration steps taken in one update. Any time left over after this many steps is
+     * dropped so that a long stall cannot make a single update run away.
+     */
+    private static final int MAX_INTEGRATION_STEPS = 8;
 
     // <editor-fold defaultstate="collapsed" desc="Initialisers">
 
@@ -59,6 +72,10 @@
 
     /**
      * Updates the view.
+     * <p>
+     * A moving body is integrated over the frame's elapsed time in steps of bounded length, so a
+     * long frame cannot carry it further in one jump than a normal frame would. Elapsed time
+     * that is zero, negative or not a number leaves the body untouched.
      *
      * @param gameTime {@link GameTime} timing.
      * @return Return zero if successful.
@@ -69,7 +86,7 @@
         if (!this.Velocity.isZero()) {
             // Only moving bodies integrate, so a stationary body's bounding volumes move only
             // through the position setters.
-            integrate(gameTime.deltaTime());
+            integrateSteps(gameTime.deltaTime());
         }
 
         // There is no error path, so callers always get zero.
@@ -85,4 +102,33 @@
     public void draw(final Canvas canvas) {
         // Override implementation.
     }
+
+    /**
+     * Integrates the body over the given span of time in bounded steps.
+     * <p>
+     * A span that is zero, negative or not a number is ignored, since integrating over it would
+     * leave the body where it is, move it backwards or poison its position. A longer span is
+     * split into equal steps no longer than {@link #MAX_INTEGRATION_STEP}, and at most
+     * {@link #MAX_INTEGRATION_STEPS} steps are taken.
+     *
+     * @param deltaTime {@link Double} time elapsed since the last update, in seconds.
+     */
+    private void integrateSteps(final double deltaTime) {
+        if (!(deltaTime > 0.0)) {
+            return;
+        }
+
+        final int steps = (int) Math.min(MAX_INTEGRATION_STEPS,
+                Math.ceil(deltaTime / MAX_INTEGRATION_STEP));
+        final double step = Math.min(deltaTime / steps, MAX_INTEGRATION_STEP);
+
+        for (int i = 0; i < steps; i++) {
+            integrate((float) step);
+
+            // A step may bring the body to rest; a resting body does not integrate.
+            if (this.Velocity.isZero()) {
+                break;
+            }
+        }
+    }
 }
